When an activity's prize set is saved through the update path, prizes that already exist are written back exactly as given. A form or DTO that carries no win count sends those prizes to the DAO with a null win count, so the number of times a prize has already been won can be blanked or lost just by editing names or quantities. New prizes already default to 0. Existing prizes should likewise keep the win count already stored when none is supplied, while an explicitly given count still wins.

Today updatePrizes treats the incoming list as the activity's complete prize set. It collects the ids that are neither null nor 0 into keptIds and loads the stored prizes with prizeInfoDao.getPrizeInfosByActivityId. Stored ids missing from keptIds go to delByIds. Then it walks the list again: prizes with a real id go to prizeInfoDao.update, and the rest get a win count of 0 if none was set before prizeInfoDao.save. The only place the win count is looked after is the insert branch.

The gap is in the update branch. A prize is passed to update just as the caller built it. When the list comes from updatePrizesByDtos, each PO comes from dto.buildPo(), and an editing form has little reason to send the running win count back. So a kept prize often arrives with getWinNum() returning null. What the DAO does with a null field has still to be checked, but a plain update probably writes the column as given. The count of prizes already won, which the draw itself keeps up, would then be wiped by an unrelated edit. For a draw, that count is probably what limits how many more winners a prize can have, so losing it matters.

The stored rows are already loaded in the same method, only to work out which ids to delete. I keep that single DAO call and index its rows by id in a HashMap while the removal list is built. In the update branch, a prize whose win count is null and whose id matches a stored row takes the stored row's win count before update is called. A count the caller does give is left alone, so an administrator can still reset a prize to 0 on purpose. That matches how the insert branch already treats a given count as final and fills in only a missing one.

I considered a second lookup per prize through getPrizeById, but the method already holds every stored row for the activity, so a map costs nothing and adds no queries. I also considered copying every missing field from the stored row. That would change what update means for fields a caller may blank on purpose, and the task concerns only the win count, which the caller does not own.

There are some edge cases. A kept id that is not among the activity's stored prizes finds nothing in the map, so its win count stays as given, possibly null, exactly as today. I do not turn such a prize into an insert or reject it, since that would change behaviour the task does not ask about. Prizes with id null or 0 still take the insert path and still default to 0. An empty list still deletes every stored prize, and the delete is still skipped when removedIds is empty. addPrizes and addPrizeInfo are untouched.

Take stored prizes 7 with win count 3 and 8 with win count 1, and a list holding prize 7 with no win count plus one prize with id 0. Under the present lines 8 is deleted, 7 is updated with a null win count, and the new prize is saved with 0. Under the new lines 8 is still deleted and the new prize still saved with 0, but 7 is updated with a win count of 3. If the list instead gives 7 an explicit win count of 0, both versions update it with 0.

The class header and the javadoc of updatePrizes describe the defaults, so both gain a sentence saying that kept prizes keep their stored win count when none is given. The inline comment in the update branch says why the stored value is used. The imports gain HashMap and Map in alphabetical order with the existing java.util ones.

A test should stub getPrizeInfosByActivityId to return prizes 7 (win count 3) and 8 (win count 1). Passing prize 7 with a null win count should call update with win count 3 and delByIds with 8 alone. Passing 7 with win count 0 should update it with 0. Passing an id such as 12 that is not stored should update it with its given null count. A prize with id 0 should still be saved with 0.

@@ -2,7 +2,8 @@
  * Stores and reads the prizes of a draw activity. toPos turns DTO lists into POs tied to the
  * activity before they reach the PO methods. addPrizeInfo inserts a batch, while updatePrizes
  * treats the given list as the activity's full prize set and brings the stored rows into line with
- * it. New prizes start with a win count of 0 when none is given.
+ * it. New prizes start with a win count of 0 when none is given, and prizes kept by an update keep
+ * their stored win count when none is given.
  */
 package com.ixtavan.tianxiao.sal.marketing.draw.service.impl;
 
@@ -12,8 +13,10 @@
 import com.ixtavan.tianxiao.sal.marketing.draw.service.DrawPrizesService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +35,8 @@
 
     /**
      * The list is the activity's whole prize set: prizes with an id are updated, the others added,
-     * and stored prizes missing from the list removed.
+     * and stored prizes missing from the list removed. An updated prize given without a win count
+     * keeps the win count already stored for it.
      */
     @Override
     public void updatePrizes(Long activityId, List<PrizeInfo> prizes) {
@@ -47,7 +51,9 @@
             }
         }
         List<Long> removedIds = new ArrayList<>();
+        Map<Long, PrizeInfo> storedById = new HashMap<>();
         for (PrizeInfo stored : prizeInfoDao.getPrizeInfosByActivityId(activityId)) {
+            storedById.put(stored.getId(), stored);
             if (!keptIds.contains(stored.getId())) {
                 removedIds.add(stored.getId());
             }
@@ -59,6 +65,12 @@
         }
         for (PrizeInfo prize : prizes) {
             if (prize.getId() != null && prize.getId() != 0) {
+                // A kept prize given without a win count takes the stored one, so editing the prize
+                // set does not lose the wins already drawn. A given count is written as it is.
+                PrizeInfo stored = storedById.get(prize.getId());
+                if (prize.getWinNum() == null && stored != null) {
+                    prize.setWinNum(stored.getWinNum());
+                }
                 prizeInfoDao.update(prize);
             } else {
                 if (prize.getWinNum() == null) {
